When the feedback form shows none of its extra answer fields, the GET request that is sent is malformed. The address loses the "=" of its final remark parameter, because the step that strips the trailing comma cuts a character even when no comma was added. The remark is also assembled twice, once for the address and once for the JSON payload, using different rules, so the two can drift apart. Separately, if the JSON payload cannot be built, an empty POST is still sent. Both request forms should carry the same remark in every case, and a payload that cannot be built should be reported as a failure rather than sent.

Today `run` builds the remark in two independent ways. For the GET address it starts from a string ending in `&userfield[remark]=`. For each visible answer layout it appends the URL-encoded text followed by a comma. Then it takes `url.substring(0, url.length() - 1)` on the assumption that the last character is that trailing comma. For the JSON payload it starts the remark as an empty string and appends each visible `remarkEditN.getText()` plus a comma. It then strips a single trailing comma with `replaceFirst(",$", "")`.

The JSON version is safe when nothing is visible, because an empty string has no comma to strip. The substring is not safe. It removes the last character unconditionally. When all three `remarkLayoutN` views are hidden, the last character is the "=" of `userfield[remark]=`. The address then ends in `&userfield[remark]` with no value, and the parameter becomes a bare name. The comment above the substring even describes the character as the trailing comma, which is only true when at least one answer was appended.

Here are two concrete cases. With the first two layouts visible and answers "a" and "b", the present address ends in `remark=a,b,` and is cut to `remark=a,b`, which is correct, and the JSON remark becomes "a,b". With no layout visible, the address is cut from `...&userfield[remark]=` to `...&userfield[remark]`, while the JSON remark is "". The two request forms disagree on exactly the case where the user had no answers to give. A server that reads the bare name may see no remark field at all, or treat the value differently from an empty one.

The root cause is that the "visible answers" are discovered and joined twice, with two different tail-trimming tricks. One trick does not know whether it appended anything. I can fix the substring alone by checking whether the string ends with a comma. That would still leave the three visibility checks duplicated and the two joining rules maintained separately. I prefer to read the visible answers once, at the top of `run`, into an `ArrayList<String>` in field order. Both requests then derive their remark from that one list.

Joining then becomes a plain separator join: a comma goes between answers and never after the last one. No trimming step is needed, so nothing can eat the "=". The address needs each answer URL-encoded on its own, while the payload needs the raw text. A small static `joinAnswers(answers, encoded)` covers both. Encoding each answer separately matters. It keeps a comma typed inside an answer as `%2C`, which is what the present code sends, while the separators stay plain commas. Joining first and encoding afterwards would turn the separators into `%2C` as well. That changes the bytes on the wire, and I do not want to change what the server receives in the cases that already work.

I checked that the new join gives the same results wherever the old code was right. For the address, answers "a" and "b" still give `remark=a,b`. An empty last answer after "a" used to give `a,,` cut to `a,`, and the join also gives `a,`. For the payload, the old trim removed exactly the comma the loop itself had appended, because the string ends in a comma whenever at least one answer exists. An answer "x," alone used to become "x,," and then "x,", and the join gives "x," too. With no answers both versions give "". The only output that changes is the address with no visible answer, which now ends in `remark=`.

Keeping the remark key's position in the payload matters less than it looks, but it is still preserved. The JSON version currently puts "" under `userfield[remark]` right after the phone field and later overwrites it. The new code puts the joined value at the same point, after `userfield[phone_1]`, so the key order in the serialized payload does not move. The other fields stay as they are, including the Editable values and the comment explaining that they serialize as their current text.

The second weakness is in the same block. If anything inside the JSON try throws a `JSONException`, the catch only prints the stack trace. Execution then falls through to `ApiPostClient.post` with an empty `params` list, and the comment there says so openly. A POST without its `data` parameter carries no uid, token or fields, so it cannot save the feedback. Its reply is whatever the server says about a bare request. Once the remark no longer goes through repeated `getString` calls, such a failure is unlikely, but it is still possible in principle. The sensible outcome is to send nothing and tell the activity. I post code 2 with the same "json解析错误" text the reply-parsing catch already uses, then return. The activity's handler already knows how to show code 2, so the user sees a failure rather than a success or failure decided by an empty request.

I build that message the same way the existing catch blocks do, with a new `Message`, `obj`, `what` and `sendMessage`. I do not introduce a helper, because the other three sites are untouched and behave as before. The comment above the POST call must change, because it currently promises that the request still goes out after a build failure, and that is no longer true. The class header also needs to change. It says a GET address and a JSON payload are both built, and it now should say that the answers are read once, that both forms share the same remark, and that a failed payload build posts code 2 without sending.

Some things stay as they are. The address still appends the token without encoding, and the comment above the address still holds: it ends in an empty remark parameter to which the joined answers are appended. `collectVisibleAnswers` keeps the existing `View.VISIBLE` checks on `remarkLayout1` to `remarkLayout3`, in that order, and reads `remarkEditN.getText().toString()`. That is the same text the GET path encoded and the JSON path concatenated before. The remaining `View`, `URLEncoder` and `Message` uses are still covered by the current imports, so no import changes.

A test should pin down the address ending for zero, one and three visible answers. It needs to show that the zero case keeps `userfield[remark]=` and that no case ends in a comma. It should check that the payload's `userfield[remark]` equals the unencoded join for the same inputs, including an answer containing a comma, which must appear as `%2C` in the address but stay a literal comma in the payload. With `AppConfig.usePostApi` set and a payload build forced to fail, the test should see exactly one code 2 message with "json解析错误" and no call to `ApiPostClient.post`. Such a failure is probably only reachable by stubbing, given what goes into the object.

Callers are unaffected. `NewFeedbackActivity` constructs the runnable with `this` and hands it to a thread, and that constructor and the runnable's type stay as they are. The new methods are private. The handler still receives only codes 1 and 2, with the same texts as before.

@@ -1,7 +1,9 @@
 /*
  * Worker that sends the feedback form's profile fields and visible answers, then reports to
- * NewFeedbackActivity's handler. It builds a GET address and, when AppConfig.usePostApi is set, a
- * JSON payload with the same fields, then sends one of them. A reply containing state or error
+ * NewFeedbackActivity's handler. It reads the visible answers once, so the GET address and, when
+ * AppConfig.usePostApi is set, the JSON payload carry the same fields and the same remark; one of
+ * them is sent. If the payload cannot be built, nothing is sent and code 2 is posted with the JSON
+ * reason. A reply containing state or error
  * posts code 1 for a true state, or code 2 carrying the error text. An IO or JSON exception posts
  * code 2 with a fixed reason.
  */
@@ -31,27 +33,17 @@
 
     @Override
     public final void run() {
+        // The visible answers are read once, so the GET address and the JSON payload carry the
+        // same remark.
+        ArrayList<String> answers = collectVisibleAnswers();
+
         // The address ends in an empty userfield[remark]= so that visible answers can be appended
         // after it. The token is appended without encoding.
         String url = "https://www.contacts-app.example/apiV2/onUserFeedbackUserfield.php?uid=" + this.activity.uid + "&token=" + this.activity.dataStore.getUserValue(this.activity.uid, "token") + "&eid=" + AppConfig.eid + "&userfield[name]=" + URLEncoder.encode(this.activity.nameEdit.getText().toString()) + "&userfield[company]=" + URLEncoder.encode(this.activity.companyEdit.getText().toString()) + "&userfield[inner_position]=" + URLEncoder.encode(this.activity.positionEdit.getText().toString()) + "&userfield[phone_1]=" + URLEncoder.encode(this.activity.phoneEdit.getText().toString()) + "&userfield[remark]=";
 
-        // Each visible answer is encoded and followed by a comma. For example, answers a and b
-        // produce remark=a,b, before the final cut.
-        if (this.activity.remarkLayout1.getVisibility() == View.VISIBLE) {
-            url = url + URLEncoder.encode(this.activity.remarkEdit1.getText().toString()) + ",";
-        }
-
-        if (this.activity.remarkLayout2.getVisibility() == View.VISIBLE) {
-            url = url + URLEncoder.encode(this.activity.remarkEdit2.getText().toString()) + ",";
-        }
-
-        if (this.activity.remarkLayout3.getVisibility() == View.VISIBLE) {
-            url = url + URLEncoder.encode(this.activity.remarkEdit3.getText().toString()) + ",";
-        }
-
-        // Removes the last character, which is the trailing comma after the last answer. For
-        // example, remark=a,b, becomes remark=a,b.
-        String requestUrl = url.substring(0, url.length() - 1);
+        // Each answer is encoded on its own and the answers are separated by commas. For example,
+        // answers a and b give remark=a,b; with no visible answer the address still ends in remark=.
+        String requestUrl = url + joinAnswers(answers, true);
 
         ArrayList params = new ArrayList();
 
@@ -68,35 +60,27 @@
                 data.put("userfield[company]", this.activity.companyEdit.getText());
                 data.put("userfield[inner_position]", this.activity.positionEdit.getText());
                 data.put("userfield[phone_1]", this.activity.phoneEdit.getText());
-                // Starts as an empty string so that each visible answer below can be appended with
-                // a trailing comma.
-                data.put("userfield[remark]", "");
-
-                if (this.activity.remarkLayout1.getVisibility() == View.VISIBLE) {
-                    data.put("userfield[remark]", data.getString("userfield[remark]") + this.activity.remarkEdit1.getText() + ",");
-                }
-
-                if (this.activity.remarkLayout2.getVisibility() == View.VISIBLE) {
-                    data.put("userfield[remark]", data.getString("userfield[remark]") + this.activity.remarkEdit2.getText() + ",");
-                }
-
-                if (this.activity.remarkLayout3.getVisibility() == View.VISIBLE) {
-                    data.put("userfield[remark]", data.getString("userfield[remark]") + this.activity.remarkEdit3.getText() + ",");
-                }
-                // The pattern ,$ removes only a single comma at the very end. For example, x,y,
-                // becomes x,y, and an empty remark stays empty.
-                data.put("userfield[remark]", data.getString("userfield[remark]").replaceFirst(",$", ""));
+                // The same answers as in the address, unencoded and separated by commas; an empty
+                // string when no answer is visible.
+                data.put("userfield[remark]", joinAnswers(answers, false));
 
                 params.add(new BasicNameValuePair("data", data.toString()));
             } catch (JSONException e) {
+                // Without its data parameter the POST cannot be saved, so nothing is sent and the
+                // failure is reported the same way as an unreadable reply.
+                Message message = new Message();
+                message.obj = "json解析错误";
+                message.what = 2;
+                this.activity.handler.sendMessage(message);
                 e.printStackTrace();
+                return;
             }
         }
         try {
             JSONObject result;
             if (AppConfig.usePostApi) {
-                // The POST carries only the data parameter. If JSON building failed, params is
-                // empty and the request still goes out.
+                // The POST carries only the data parameter, which is always present here because a
+                // failed build returns before sending.
                 result = ApiPostClient.post("https://www.contacts-app.example/apiV2/api.php", params, this.activity.context);
             } else {
                 result = HttpRequestUtils.getJson(this.activity.context, requestUrl);
@@ -130,4 +114,37 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the text of each visible answer field, in the order of the fields on the form.
+    private ArrayList<String> collectVisibleAnswers() {
+        ArrayList<String> answers = new ArrayList<String>();
+
+        if (this.activity.remarkLayout1.getVisibility() == View.VISIBLE) {
+            answers.add(this.activity.remarkEdit1.getText().toString());
+        }
+
+        if (this.activity.remarkLayout2.getVisibility() == View.VISIBLE) {
+            answers.add(this.activity.remarkEdit2.getText().toString());
+        }
+
+        if (this.activity.remarkLayout3.getVisibility() == View.VISIBLE) {
+            answers.add(this.activity.remarkEdit3.getText().toString());
+        }
+        return answers;
+    }
+
+    // Joins the answers with commas and adds no comma after the last one. When encoded is set,
+    // each answer is URL-encoded on its own, so a comma typed inside an answer becomes %2C and
+    // only the separators stay plain.
+    private static String joinAnswers(ArrayList<String> answers, boolean encoded) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < answers.size(); i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            String answer = answers.get(i);
+            joined.append(encoded ? URLEncoder.encode(answer) : answer);
+        }
+        return joined.toString();
+    }
 }
